Media sniffing labels some plain mp4 links with the wrong format. The path-extension check that should force mp4 works only when the extension is lower case and ends the path exactly. A link like "/v/A.MP4", or one carrying path parameters such as "/v/a.mp4;jsessionid=1", falls back to the server's content type. A generic "application/octet-stream" then gets it classed as m3u8. Extension detection should look only at the file name in the last path segment, ignore path parameters, and treat the mp4 extension the same in any case, so these links resolve to mp4.

findMediaType parses the request URL, takes url.getPath(), and asks getFileExtension for the extension. When that extension is "mp4", it replaces the content type with "video/mp4" before the table lookup. This override matters a great deal. Without it the content type alone decides, and the m3u8 entry comes first in mediaTypes and lists "application/octet-stream". Any mp4 served as an opaque byte stream is therefore reported as m3u8. Callers hand the result straight to the video dialog and player, so the wrong format has consequences.

getFileExtension has two weaknesses. It finds the last dot anywhere in the path, not in the file name. It also returns everything after that dot. java.net.URL keeps path parameters inside getPath(), so "/v/a.mp4;jsessionid=1" yields "mp4;jsessionid=1". A dot-file such as "/v/.mp4" yields "mp4", because the dot sits at index 3, not 0. The existing `< 1` guard only covers a dot at the very start of the whole path, although its comment suggests it is meant to rule out names that merely begin with a dot. A directory name with a dot, as in "/clips.v2/index", gives "v2/index". That is not a real extension.

The comparison in findMediaType is also exact: `"mp4".equals(ext)`. Upper-case extensions are common on links produced by cameras and some hosting setups. "/v/A.MP4" gives "MP4", the override does not fire, and the link is classified by its content type.

Here are two concrete cases. For "http://h/v/A.MP4" with content type "application/octet-stream", the current code gets ext "MP4". It keeps the content type and returns the m3u8 entry. With the new lines, ext is still "MP4", but the case-insensitive check fires and the result is the mp4 entry. For "http://h/v/a.mp4;jsessionid=1" with the same content type, the current code gets ext "mp4;jsessionid=1" and returns m3u8. The new code cuts the name at ';', gets "mp4", and returns mp4.

I fix getFileExtension itself rather than stripping parameters inside findMediaType. The extension is a property of the path, and any other user of getFileExtension suffers from the same confusion. The new version takes the substring after the last '/' and drops anything from the first ';'. It then applies the existing rule, a dot at index 0 or no dot gives "", to that file name rather than the whole path. For a bare name without a slash, lastIndexOf('/') is -1 and the whole string is used, so "a.mp4" still gives "mp4" and ".mp4" still gives "". I leave the case of the returned extension alone. Lower-casing it there would change what every caller of getFileExtension receives, for no gain here. The case-insensitivity belongs in the one comparison that needs it.

I considered making findByName case-insensitive as well. Its comment, however, documents the exact, case-sensitive match as intended, and that method resolves format names, not URL paths. It stays as it is. findMediaType still throws on a null contentType, as today. That is a separate concern and not part of this fix.

The edge cases are these. A trailing slash such as "/v/a.mp4/" now gives "" instead of "mp4/". Neither matches mp4, so the outcome is unchanged. A dot-file "/v/.mp4" used to trigger the mp4 override and no longer does. Its result now rests on the content type, which is the more honest answer for a name with no extension. The class header comment and the getFileExtension comment describe the extension rule, so both need updating to say that only the last segment counts and that the check ignores case.

A test should pin down several things. getFileExtension should return "mp4" for "/v/a.mp4" and for "/v/a.mp4;jsessionid=1", "MP4" for "/v/A.MP4", and "" for "/a", "/v/.mp4" and "/clips.v2/index". findMediaType should return the mp4 entry for both the upper-case link and the parameterised link under "application/octet-stream". It should still return m3u8 for an ".m3u8" link with "application/vnd.apple.mpegurl".

@@ -1,7 +1,8 @@
 /*
  * Matches media URLs and HTTP content types against a fixed table of formats. findMediaType lets
- * an mp4 path extension, taken with getFileExtension, override the content type, then returns the
- * first table entry whose MIME strings occur in it.
+ * an mp4 path extension, taken with getFileExtension from the last path segment and compared
+ * without regard to case, override the content type, then returns the first table entry whose
+ * MIME strings occur in it.
  */
 package app.media.util;
 
@@ -49,7 +50,8 @@
             URL url = new URL(reqUrl);
             String path = url.getPath();
             String ext = getFileExtension(path);
-            if ("mp4".equals(ext) && !contentType.equals("video/mp4")) {
+            // The extension keeps its case, so "/v/A.MP4" gives "MP4", which counts as mp4 too.
+            if ("mp4".equalsIgnoreCase(ext) && !contentType.equals("video/mp4")) {
                 contentType = "video/mp4";
             }
         } catch (MalformedURLException e) {
@@ -73,9 +75,18 @@
     }
 
     public static String getFileExtension(String path) {
-        // No dot, or a last dot at index 0, gives "", so "/a" gives "" and "/v/a.mp4" gives "mp4".
-        if (path.lastIndexOf(".") < 1) return "";
-        return path.substring(path.lastIndexOf(".") + 1);
+        // Only the file name in the last path segment counts, so a dot in a directory name, as in
+        // "/clips.v2/index", gives "". Path parameters after ';' are dropped, so
+        // "/v/a.mp4;jsessionid=1" gives "mp4". No dot, or a last dot at index 0 of the file name,
+        // gives "", so "/a" and "/v/.mp4" give "" and "/v/a.mp4" gives "mp4". Case is kept.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int params = name.indexOf(';');
+        if (params >= 0) {
+            name = name.substring(0, params);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 1) return "";
+        return name.substring(dot + 1);
     }
 
     public static VideoFormat findByName(String name) {
